The chat selection for image work accepts only one row id. Any text that is not a single plain number, such as "12,40", falls through to processing every chat. Callers who want to rescan a handful of specific chats must run once per chat or accept a full scan.

rowIdText should accept several comma-separated row ids, with spaces around each tolerated. It should yield just the chats that resolve, each once, and fall back to all chats only when none resolve.

Today `loadImageMessages` reads `filter.rowIdText` and hands the whole string to `LongParser.parseOrNull`. When that yields a number, it asks the `MessageRepository` for that single id and wraps the result with `CollectionUtils.toListOrNull`. When the string does not parse, or the repository returns nothing, `jids` stays null and the method falls back to `MessageQueries.queryAll` over every chat. So "12" gives the one chat for row 12 if it exists. "12,40" does not parse as a whole and silently widens to every chat. That is the opposite of what someone naming two chats wants, and it can be far more work.

I could add a separate list-valued field to the filter. That would mean touching `ImageMessageFilter`, which lives elsewhere. `rowIdText` is already free text, though, so splitting it on commas extends the existing option in place. It keeps every caller that passes a single id working as before. Each part is trimmed and parsed on its own, and the repository is asked once per parsed id. I keep going through `CollectionUtils.toListOrNull` for each lookup, exactly as the single-id path does now, so whatever that helper returns for a found or missing row is handled the same way. The found chats are gathered into an `ArrayList` in the order the ids are written. A chat already gathered is skipped, so "5,5" does not queue the same chat twice. If nothing was gathered, `jids` becomes null and the existing `if (jids == null)` fallback to `queryAll` runs untouched. The broadcast, newsletter and status filtering loop further down is unchanged and still applies to the resolved chats.

Take some examples. "12,abc,40", where 12 resolves to chat A and 40 does not, currently fails to parse as a whole and returns every chat; with the new parsing it returns [A]. "abc" still yields no parsed id, so it still returns every chat. A plain "12" splits into one part and behaves as today. One small difference comes from trimming: " 12 " now resolves row 12 rather than depending on how `parseOrNull` treats surrounding spaces. Empty parts such as those in "12,,40" fail to parse and are skipped. A case where the repository returns an empty list for a single id also changes: it now falls back to the full list, since nothing was resolved. That matches the documented intent of "when the repository finds it".

The Javadoc on the method and the inline comment about unparseable ids both describe the single-id behaviour, so both need to be rewritten to describe the comma-separated form and the fallback rule. Nothing else in the file depends on this parsing. The aspect-ratio query and the constructor's providers are unaffected.

A test should cover several things. A single id should give the same result as before. Two resolvable ids should come back in input order. A repeated id should appear once. A mix of valid, unparseable and unknown ids should return only the resolved chats. An all-invalid string should return the full `queryAll` result. A resolved status or broadcast chat should still be dropped by the later filter.

@@ -138,18 +138,34 @@
     }
 
     /**
-     * Returns the chat ids to work on: the single chat for a parseable rowIdText when the
-     * repository finds it, otherwise every chat from queryAll.
+     * Returns the chat ids to work on: the chats for the comma-separated row ids in rowIdText
+     * that parse and that the repository finds, in the order given and each once, otherwise
+     * every chat from queryAll.
      */
     public static final List loadImageMessages(ImageMessageFilter filter, MessageStoreMediaSource source)
     {
         String rowId = filter.rowIdText;
         List jids;
         if (rowId != null) {
-            Number rowIdNumber = LongParser.parseOrNull(rowId);
-            // An unparseable id and an id the repository does not resolve both end in the full
-            // list.
-            jids = CollectionUtils.toListOrNull((rowIdNumber != null ? ((MessageRepository)Lazy3.resolve(source.messageStoreProvider)).getById(rowIdNumber.longValue()) : null));
+            // Each comma-separated part is trimmed and parsed on its own; parts that do not parse
+            // or that the repository does not resolve are skipped, and a chat named twice is kept
+            // once. Only when no part resolves does the full list come back.
+            ArrayList resolved = new ArrayList();
+            for (String part : rowId.split(",")) {
+                Number rowIdNumber = LongParser.parseOrNull(part.trim());
+                if (rowIdNumber == null) {
+                    continue;
+                }
+                List found = CollectionUtils.toListOrNull(((MessageRepository)Lazy3.resolve(source.messageStoreProvider)).getById(rowIdNumber.longValue()));
+                if (found != null) {
+                    for (Object chat : found) {
+                        if (!resolved.contains(chat)) {
+                            resolved.add(chat);
+                        }
+                    }
+                }
+            }
+            jids = resolved.isEmpty() ? null : resolved;
 
             if (jids == null) {
                 jids = MessageQueries.queryAll(((MessageRepository)Lazy3.resolve(source.messageStoreProvider)).getAll(), Lazy3.resolve(source.chatStoreProvider), 21);
